A charitable list item carries two projects: the main one and the current user's own relay. Colour, icon and label can be read for both, but only through separately named methods, so a screen that serves both cases has to repeat its choice for every value. The question of whether sharing is allowed is answered for the main project only, so a screen showing the user's relay has no correct answer to use. Let a caller say which of the two projects it is showing and get the project, its colour, icon, label and share permission accordingly. Existing calls must keep their current results.

The item holds two projects side by side, CharitableProjectInfo and MyJoinCharitableProjectInfo, and turns the Statue code of each into display values. The class comment says as much: the status helpers work on the main project and a parallel set does the same for the user's own relay. What the class lacks is a way to ask for a value and state which project is meant. The choice lives only in the method name, so it has to be made again for each value.

That cost is real in the program. CommonwealViewHolder.inflateDonateProjects reads both project getters and both families of colour, icon and label methods, so it carries the selection through all of them. HomeListViewHolder only needs the main project and is served well by the present names, which is a good reason to leave those names exactly as they are.

The share check shows a gap rather than mere repetition. getCanShare reads getCharitableProjectInfo and nothing else: it wants a non-null project whose Statue is greater than 1 and less than 4. No counterpart looks at the relay, so a screen that displays the relay can either ask about the wrong project or write the range test again for itself. A second copy of that range outside this class is what I most want to avoid.

I settle on a boolean argument, myJoin, accepted by overloads of the existing names. False means the main project and true means the user's relay. There are exactly two projects, so a boolean covers the whole choice, and a screen can work it out once and hand the same value to every call. At the bottom sits one overload of getCharitableProjectInfo that picks the project, and the share rule is built on it.

The alternative the class itself suggests is one more method in the parallel family, a relay version of the share check. It would close the gap, but callers would still branch for every value, and the range test would exist twice. The other route is a flag stored on the item that switches what the plain getters return. I reject that because the same item could then answer differently depending on who touched it last, and a list that reuses items across screens would probably trip over it. An argument keeps the item free of display state.

For colour, icon and label the new overloads simply delegate to the two methods that already exist. It is tempting to fold the paired tables into one, since the comment on the relay colour method admits that a new status code needs adding to both. That is a larger rewrite with its own risk of changing a mapping, and it is not needed for the choice to work. Delegation means the overloads cannot drift from the tables: whatever the named method returns, the overload returns too. The comment about adding a code to both tables stays true.

The share check goes the other way round. Its rule is one short expression, so I move it into the overload that takes the flag, apply it to the picked project, and let the method without arguments call it with false. The comparisons stay strict on both sides, greater than 1 and less than 4, and the null test still comes first, so an absent project gives false before getStatue is reached. The explanation of the bounds moves along with the expression, and the plain method gets a brief comment pointing to it.

Take an item whose main project has Statue 5 and whose relay has Statue 3. Today getCanShare returns false, because 5 passes the first comparison but is not less than 4, and nothing in the class says that the relay could be shared. With the flag, getCanShare(true) looks at the 3, which passes both comparisons, and returns true. getCanShare() and getCanShare(false) both look at the 5 and return false, so the current answer is untouched.

Now take an item whose main project has Statue 2 and whose relay is null. getCanShare() returns true today and still does, while getCanShare(true) returns false on the null test. The project overload returns null for true, and the label overload returns whatever the relay label method gives for a missing project.

That second example raises the question of whether a missing relay should quietly fall back to the main project. I decide against it. A caller that passes true is asking about the user's relay, and answering with the main project's status would put the wrong state on screen and could enable sharing for something the user has not joined. Returning null from the project overload also lets a caller tell the two situations apart, and the comment there spells it out. The status overloads keep the fallback each existing method already has, such as the orange colour or the empty label.

Compatibility is straightforward. The overloads differ from the present methods by a parameter, so calls without arguments resolve as before, and the setters are left alone. I keep the odd spelling Statue in the new signatures, because a caller looking for the variant should find it under the name already in use. The class comment gains a sentence about the flag, since it is where a reader learns that there are two sets.

A test should pin the share rule for both values of the flag at the edges: 1 and 4 give false, 2 and 3 give true, and -1 and a null project give false. It should give the two projects different codes, so that an accidental swap fails, and check that getCanShare() always equals getCanShare(false). For colour, icon and label it is enough to compare each overload with the named method it stands for, again with differing codes. The colour comparison needs a context that can resolve resources, so it probably belongs in an instrumented test, while the share and label checks should need none.

@@ -4,7 +4,9 @@
  * inherited member and resolves their names through CityManager. The status helpers map the
  * project's Statue code to a colour resource, a drawable and a Chinese label, and a parallel set
  * does the same for MyJoinCharitableProjectInfo. Every instance reports the same adapter item
- * type, and getCanShare allows sharing only for statuses 2 and 3.
+ * type, and getCanShare allows sharing only for statuses 2 and 3. The variants that take a myJoin
+ * flag answer for either project, so a screen can decide once which of the two it shows and pass
+ * that choice along.
  */
 package com.norrilor.ccb.data.bean;
 
@@ -78,6 +80,15 @@
         this.MyJoinCharitableProjectInfo = MyJoinCharitableProjectInfo;
     }
 
+    /**
+     * Picks one of the two projects: the current user's own relay when myJoin is true, the main
+     * project otherwise. The result is null when the chosen project is missing; it never falls
+     * back to the other one, so a caller cannot show the wrong project by accident.
+     */
+    public CharitableProjectEntity getCharitableProjectInfo(boolean myJoin) {
+        return myJoin ? getMyJoinCharitableProjectInfo() : getCharitableProjectInfo();
+    }
+
     @Override
     public int getItemType() {
         // Returns the COMMONWEAL column type for every instance regardless of status, so a
@@ -106,6 +117,17 @@
             return ImHelper.getContext().getResources().getColor(R.color.red_ff0000);
         }
         return ImHelper.getContext().getResources().getColor(R.color.orange_ff5200);
+    }
+
+    /**
+     * Status colour of the project picked by myJoin, see getCharitableProjectInfo(boolean). A
+     * missing project gets the fallback colour of the method it is passed on to.
+     */
+    public int getCharitableStatueColor(boolean myJoin){
+        if (myJoin) {
+            return getMyJoinCharitableStatueColor();
+        }
+        return getCharitableStatueColor();
     }
 
     public int getCharitableStatueIcon(){
@@ -131,6 +153,16 @@
     }
 
     /**
+     * Status drawable of the project picked by myJoin, see getCharitableProjectInfo(boolean).
+     */
+    public int getCharitableStatueIcon(boolean myJoin){
+        if (myJoin) {
+            return getMyJoinCharitableStatueIcon();
+        }
+        return getCharitableStatueIcon();
+    }
+
+    /**
      * Labels follow the code list on CharitableProjectEntity.Statue; null info or an unknown code
      * yields an empty string, never null.
      */
@@ -151,6 +183,16 @@
             return "审核失败";
         }
         return "";
+    }
+
+    /**
+     * Status label of the project picked by myJoin, see getCharitableProjectInfo(boolean).
+     */
+    public String getCharitableStatueStr(boolean myJoin){
+        if (myJoin) {
+            return getMyJoinCharitableStatueStr();
+        }
+        return getCharitableStatueStr();
     }
 
     /**
@@ -224,11 +266,20 @@
     }
 
     /**
+     * Whether the main project can be shared; the rule itself is in getCanShare(boolean).
+     */
+    public boolean getCanShare() {
+        return getCanShare(false);
+    }
+
+    /**
+     * Share rule for the project picked by myJoin, see getCharitableProjectInfo(boolean).
      * True only for Statue 2 or 3: a code of 1 fails the > 1 test, 4 fails the < 4 test, and null
      * info short-circuits to false before getStatue is reached.
      */
-    public boolean getCanShare() {
-        return getCharitableProjectInfo() != null && getCharitableProjectInfo().getStatue() > 1 && getCharitableProjectInfo().getStatue() < 4;
+    public boolean getCanShare(boolean myJoin) {
+        CharitableProjectEntity info = getCharitableProjectInfo(myJoin);
+        return info != null && info.getStatue() > 1 && info.getStatue() < 4;
     }
 
 
